Item cards in the trip stage list do not keep their selection when the view hierarchy is saved and restored, for example after a rotation or when the process is recreated. The view saves only the superclass state, so a card comes back unselected and unstyled unless the screen happens to set the selection again itself. The selected flag should survive a save and restore. On restore, the card should show the same background, text colours, image background and tint it had before. Cards whose state is not restored should behave exactly as today.

Right now `onSaveInstanceState` takes whatever `super.onSaveInstanceState()` gives and returns it untouched. The doc comment says as much: the view stores nothing of its own. The selected flag lives in the base `View`, and the framework does not put it into the saved state. When the hierarchy is rebuilt, a freshly inflated `TripStageItemLayout` starts with `isSelected()` false and with the styling its layout declares. Nothing in this class brings back the restyling that `setSelected` does.

The styling depends entirely on `setSelected`. That method swaps the background between `bg_trip_stage_selected` and `bg_trip_stage`. It recolours both text views white or `colorTextCardLight`. It sets the image background to `colorSecondary` or white and tints the image white or `colorStage`. Preserving selection therefore means two things: remember one boolean, and on restore route it back through `setSelected`, so all four properties are applied in one consistent way. I do not want to save the individual colours. They are derived from the boolean, and storing them would duplicate the rules in `setSelected`.

The usual way to do this is a `BaseSavedState` subclass that wraps the superclass state and adds the fields of its own. I am adding a small static nested `SavedState` with a `selected` field. It writes that field as an int in `writeToParcel`, reads it back in a private parcel constructor, and exposes the `CREATOR` that parcelable state requires. `BaseSavedState` is reachable by its simple name here because this class inherits the nested types of `View` through `RelativeLayout`. The only new import is `android.os.Parcel`. The alternative would be a `Bundle` keyed by strings, but that is clumsier and does not chain the superclass state as cleanly.

`onSaveInstanceState` still calls super first. It then wraps the result in a `SavedState` and records `isSelected()`. The new `onRestoreInstanceState` checks whether it was given a `SavedState`. If it was not, the state came from somewhere else or predates this change, so it goes to super unchanged and the method returns. Otherwise it passes `getSuperState()` to super and then calls `setSelected(savedState.selected)`. Restoration runs on a hierarchy that has already been inflated, so `onFinishInflate` has already found the title, subtitle and image views. That satisfies the precondition in the header comment, and `setSelected` will not hit null fields.

One limit is framework behaviour rather than anything here: Android only dispatches save and restore to views that have an id and have saving enabled. Cards without an id behave exactly as before. That is acceptable, since for them nothing changes. The fragment that hosts these cards sets the selection itself, with `setSelected(i + 1 == selectedStage)` and by toggling on click. On a restore, the saved value will probably agree with whatever the fragment computes. Even if the restore lands after the fragment's own call, it reapplies the state that was current at save time, so the card is never left half styled.

Here is an example with a card that is selected when the state is saved. Under the present lines, the saved parcel carries only the base `View` state. After recreation, `isSelected()` is false and the card keeps the layout's initial look until someone calls `setSelected` again. Under the new lines, the parcel is a `SavedState` with `selected` true. On restore, `setSelected(true)` runs, so the card gets `bg_trip_stage_selected`, white title and subtitle, a `colorSecondary` image background and a white tint. An unselected card saves `selected` false and on restore goes through `setSelected(false)`. That gives it `bg_trip_stage`, `colorTextCardLight` text, a white image background and a `colorStage` tint, which is the same unselected look the fragment produces.

Two comments have to change to stay true. The `onSaveInstanceState` doc can no longer say the view stores nothing of its own. The class header should mention that selection is saved and reapplied, with its styling, on restore. Every existing caller keeps compiling and behaving the same, because `setTitle`, `setDescription`, `setImage` and `setSelected` keep their signatures and bodies.

A test should build the view from a layout that includes the three child ids and give it an id. It should select the view, save its state into a `SparseArray` through `saveHierarchyState`, then restore that into a second instance inflated the same way. The second instance should report `isSelected()` true. A second case should pass a plain `BaseSavedState.EMPTY_STATE` to restore and check that nothing throws and that the view stays unselected. A parcel round trip of `SavedState` should confirm that the flag survives `writeToParcel` and `createFromParcel`.

@@ -2,11 +2,13 @@
  * Item layout that binds its title, subtitle and image children after inflation and restyles them
  * whenever its selected state changes. onFinishInflate must have run, so the views were found by
  * id, before setTitle, setDescription, setImage or setSelected is called; until then the fields
- * are null.
+ * are null. The selected state is saved with the view's instance state and reapplied, together
+ * with its styling, when that state is restored.
  */
 package com.dallezo.traveller.view;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +24,39 @@
     private TextView titleView = null;
     private TextView descriptionView;
     private ImageView imageView;
+
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 
     public TripStageItemLayout(Context context) {
         super(context);
@@ -76,12 +111,26 @@
     }
 
     /**
-     * Returns the superclass state unchanged; this view stores nothing of its own.
+     * Saves the selected state on top of the superclass state so that the item keeps its
+     * selected styling when it is recreated.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return superState;
+        SavedState state = new SavedState(superState);
+        state.selected = isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
     }
 
 }
